In the checkout cart, plus and minus change a product's quantity by exactly one per press, so a large order takes many taps: going from 1 to 21 takes twenty, and clearing a product with quantity 12 takes twelve. Let the user hold either button to change the quantity by five at once, while a tap still changes it by one. When stock is tracked, holding plus should add only what stock still allows, and show the existing message if nothing can be added. Minus, tapped or held, should never take a quantity below 0.

Both buttons in a cart row have only a click listener today, and each listener passes a fixed 1 or -1 to `changeQuantity`. A long press has no meaning of its own here, so it probably just counts as one tap on release. For one or two items that is fine, but bulk quantities are tedious. The row has no text entry for the quantity, only `tvQuantity`, so repeated tapping is the only route.

I considered making the quantity editable, but that needs a different view in the row's layout, keyboard handling, and a decision about half-typed values while the rows are being redrawn. Auto-repeat while the finger stays down is another option, but `changeQuantity` redraws every row, and a timer tied to a button whose row is being rebound is fragile. A single larger step per hold needs neither. It uses the same buttons and the same path into the cart.

The limits need more care than the step. The present stock check asks only whether `selectedQuantity` has already reached `availableQuantity`, which is enough when the change is always one. With a step of five it would let the quantity overshoot: at quantity 6 with 8 available the check passes, and adding five would give 11. So I need the stock that is left, not just a yes or no. `addQuantity` computes that as `room` and adds the smaller of `room` and the requested amount, so the same hold stops at 8. When inventory is not tracked, `room` is simply the requested amount and nothing is cut.

A tap must behave as it does now on the plus side. With a requested amount of 1, `room` is zero or negative exactly when the old condition was true, so quantity 5 with 5 available still shows the `cannot_add_product` snackbar and changes nothing. A quantity that somehow exceeds the stock also still gets the message instead of being pulled down. When a hold is cut short, I show no message: something was added, so that text would be misleading, and the new quantity is in the row anyway.

Minus has no lower bound at all at the moment. The listener always passes -1, so if a row is still on screen with quantity 0, another tap asks for -1. Whether such a row stays depends on whether the adapter's list is separate from the cart, which still has to be checked; a step of five makes the missing bound matter either way, because quantity 3 would go straight to -2. `takeQuantity` therefore takes at most what the product has. Quantity 3 goes to 0 on one hold, and quantity 0 is left alone by both gestures. Quantity 12 goes to 7, then 2, then 0, so three holds replace twelve taps. Reaching 0 still goes through `changeQuantity`, so the product leaves the cart in the same way as after a single tap at quantity 1.

The long-click listeners must return true. If they returned false, Android would also deliver a click on release, and one hold would change the quantity by six. One hold makes one step, however long the finger stays down. Since the listeners are set on every bind, a reused row always acts on the product it currently displays.

Nothing changes for the caller. `CheckOutActivity` constructs the adapter with itself and the selected products, and the constructor keeps those two parameters. The step is a private constant, since nothing suggests that a screen needs a different value. Five is a judgement: large enough to save taps, small enough that a mistaken hold is easy to undo.

Tests should pin the boundaries. With tracked stock of 8, a hold on plus at 6 gives 8, and another hold leaves 8 and shows the message. Without tracking, 6 gives 11. On the minus side, a hold at 3 gives 0, and a tap or a hold at 0 leaves 0. It is also worth trying on a device that releasing after a hold adds no extra step, because the rows are redrawn while the finger is still down.

@@ -3,7 +3,8 @@
  * cart in Dependencies and the activity's subtotal in step. Every bind writes the name, the
  * quantity, the unit price times quantity and the line total. Plus and minus both go through
  * changeQuantity, which updates the product, writes it into the cart, redraws the rows and
- * recomputes the subtotal.
+ * recomputes the subtotal. A tap asks for a change of one and a hold for HOLD_STEP; addQuantity
+ * cuts the change to the stock left, takeQuantity to the quantity the product has.
  */
 package com.mivalio.adapters
 
@@ -17,6 +18,9 @@
 import com.mivalio.databinding.ListItemCartBinding
 import com.mivalio.models.ProductCatalogueData.Datum
 import com.mivalio.utility.Utils
+
+/** How much holding plus or minus changes the quantity; a tap changes it by one. */
+private const val HOLD_STEP = 5
 
 /**
  * The cart of an N-level order on the task form. The form shows the cart's subtotal as it opens;
@@ -44,17 +48,18 @@
         // "<currency>20.00".
         holder.binding.tvInitialPrice.text = "${Utils.getCurrencyCode()}${Utils.convertToTwoDecimal(product.price)} x ${product.selectedQuantity}"
         holder.binding.tvTotalPrice.text = Utils.getCurrencyCode() + Utils.convertToTwoDecimal(product.price * product.selectedQuantity)
-        holder.binding.ibAddButton.setOnClickListener {
-            // The stock cap applies only when inventory is tracked: at quantity 5 with 5
-            // available, the snackbar shows and nothing changes.
-            if (product.isInventoryEnabled && product.selectedQuantity >= product.availableQuantity) {
-                Utils.snackBar(activity, Restring.getString(activity, R.string.cannot_add_product))
-            } else {
-                changeQuantity(product, 1)
-            }
+        holder.binding.ibAddButton.setOnClickListener { addQuantity(product, 1) }
+        // The long-click listeners return true so that the release does not count as a tap too.
+        holder.binding.ibAddButton.setOnLongClickListener {
+            addQuantity(product, HOLD_STEP)
+            true
         }
         // At quantity 1 a tap makes it 0, and addCartItem then removes the product from the cart.
-        holder.binding.ibMinusButton.setOnClickListener { changeQuantity(product, -1) }
+        holder.binding.ibMinusButton.setOnClickListener { takeQuantity(product, 1) }
+        holder.binding.ibMinusButton.setOnLongClickListener {
+            takeQuantity(product, HOLD_STEP)
+            true
+        }
     }
 
     private fun changeQuantity(product: Datum, change: Int) {
@@ -65,6 +70,25 @@
         activity.setSubTotal(Dependencies.getProductListSubtotal())
     }
 
+    private fun addQuantity(product: Datum, wanted: Int) {
+        // The stock cap applies only when inventory is tracked: at quantity 5 with 5 available,
+        // the snackbar shows and nothing changes; at 6 with 8 available, a hold adds 2.
+        val room = if (product.isInventoryEnabled) product.availableQuantity - product.selectedQuantity else wanted
+        if (room <= 0) {
+            Utils.snackBar(activity, Restring.getString(activity, R.string.cannot_add_product))
+        } else {
+            changeQuantity(product, minOf(wanted, room))
+        }
+    }
+
+    private fun takeQuantity(product: Datum, wanted: Int) {
+        // Never goes below 0: at quantity 3 a hold takes 3, at quantity 0 nothing changes.
+        val change = minOf(wanted, product.selectedQuantity)
+        if (change > 0) {
+            changeQuantity(product, -change)
+        }
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     class ViewHolder(val binding: ListItemCartBinding) : RecyclerView.ViewHolder(binding.root)
